When a newer reload of the list starts while an older request is still in flight, the older response still updates the list. This happens with a second queryByCondition call, or with a condition query made while a pull-up is pending. A late pull-up response can then append rows from the old condition to the new results and advance the page. A late condition response can show results that no longer match the stored condition.

Only the latest reload, and pull-ups made on top of it, should change the list, page and next-page state. A pull-up made while a reload is still pending should not fetch a page for the old list.

Today the fragment sends requests from four places: the first load in initView, pull-down, pull-up, and queryByCondition. Each place clears the shared params map, fills it, calls beforeRequest and then LKVolleyInvoke.invoke with its own anonymous handler. Every handler goes straight to handleOnSuccess or handleOnError with its event. Nothing links a response to the state the list was in when its request went out. The response that arrives last wins, whatever it was asking for.

The clearest failure involves a pending pull-up. Suppose page 3 of condition A is loaded. The user pulls up, which sends page 4 with A. Before that answer arrives, the caller runs queryByCondition(B). If B's page-1 answer comes back first, handleOnSuccess with CONDITION_CHANGED sets page to 1, clears dataList and fills it with B rows. Then the pull-up answer arrives. The PULL_UP case does page += 1, so page becomes 2, and A's page-4 rows are appended after B's rows. The list now mixes two queries, and the next pull-up asks for page 3 of B, so page 2 of B is skipped.

Two condition queries in a row fail in a similar way. After queryByCondition(A) and then queryByCondition(B), the condition field holds B. If A's answer is slower, it arrives last and replaces the list with A's rows. Later pull-ups still send B, so the list shows A while paging through B. The same thing happens when a pull-down is still pending and a condition query replaces it. It also happens when a response from an earlier view arrives after onCreateView has built a new view and sent a fresh INIT.

The cause is that every response is applied unconditionally. My fix is a reload generation. INIT, PULL_DOWN and CONDITION_CHANGED all start again from page 1, so each one increments a private generation counter when it is sent. Each request records the generation it was sent under. When its response arrives and the counter has moved, a newer reload has superseded the request. Such a response is dropped: no handleOnSuccess, no handleOnError, no toast and no refreshComplete. A PULL_UP does not move the counter, because it builds on the current list rather than replacing it. A reload sent after it still supersedes it.

I also need to handle a pull-up made while a reload is pending. Pulling up at that moment computes page + 1 from the old page and sends the new condition. If the reload answer arrives first, the pull-up answer then appends a page whose number belongs to the old list. Dropping the reload in favour of the pull-up would be worse. So I keep a reloading flag. It is set when a reload is sent and cleared when the response for the current generation arrives, whether it succeeds or fails. While the flag is set, onPullUpToRefresh sends nothing and only calls refreshComplete to close the footer the gesture opened. This is the same thing it already does when hasNextPage is false, apart from the toast. I do not add a toast, because the reload is about to answer anyway. A stale reload response does not clear the flag, because the newer reload is still pending and will clear it.

Once the rule is decided, four copies of the invoke block are the wrong place to enforce it. A check repeated four times is easy to leave out of the next path someone adds. So the sending and the handlers move into one private send(Event) method, and the params building moves into buildParams(int requestPage, boolean withCondition). The split is not symmetric because the existing paths differ, and I do not want to change what any of them sends. The first load adds putExtraRequestParams but not the stored condition, so it uses withCondition false. Pull-down and pull-up add both, with the condition last so its keys win. queryByCondition puts only the new condition, never the extra params, and stores the map itself. I leave its params building as it is and only replace its invoke block with send(Event.CONDITION_CHANGED).

Keeping queryByCondition's own building also keeps the null case. putAll(null) still throws before this.condition is assigned, before the generation moves and before anything is sent. If I had routed it through the stored field, a null argument would overwrite the stored condition first and then fail.

Inside buildParams I keep putExtraRequestParams called twice, once for the null check and once for putAll. The comment on that method tells overrides they will be called twice, and at least one subclass overrides it. Calling it once would be tidier, but it would change how often subclass code runs, which this task does not ask for. The existing comments move with the code: extra params can override limit and page, the condition is added last, and the first request skips the condition. The comment about a failed first load closing the indicator moves into the shared doError, because the failure path still calls refreshComplete for every event, INIT included.

afterRequest needs care. Every send calls beforeRequest, and subclasses may pair it with afterRequest, for example to show and hide a progress indicator. So a dropped response still calls afterRequest. Only the list-changing work is skipped. On success afterRequest still runs after handleOnSuccess, so a JSONException from a malformed current response still skips it, as it does now. A stale response is never parsed, so it cannot throw there.

Skipping refreshComplete for dropped responses is deliberate. The request that superseded them is a pull-down or condition query, and its own handler closes the indicator on every outcome. If the stale response closed it instead, a pending pull-down could lose its spinner before its data arrived. The only reload that does not close the indicator on success is INIT, and INIT is only sent when a view is created, before any gesture on that view.

Here are the same two examples under the new lines. With A's page 3 loaded, a pending pull-up was sent under generation g. queryByCondition(B) moves the counter to g + 1. Whichever answer arrives first, the pull-up's is dropped, page ends at 1, and dataList holds only B's rows. With two condition queries, A was sent under g + 1 and B under g + 2. A's late answer is dropped and the list shows B, matching the stored condition. In the ordinary case with no overlap, each response matches the current generation and behaves exactly as before. Pull-up still sets page to page + 1 only on success, and a current failure still empties the list through handleOnError.

Some comments must change to stay true. handleOnError's doc says any failed request empties the list. Now only a failure of a current request reaches it, so that doc is reworded. handleOnSuccess's doc gains the same note. The pull-up comment is extended to cover the pending-reload case.

A test should stub LKVolleyInvoke so it captures handlers and lets them be completed in any order. It should check that a pull-up answer completed after a later queryByCondition leaves page at 1 and dataList equal to the condition rows. An older condition answer completed after a newer one should change nothing. A pull-up while INIT is pending should send no request. afterRequest should be called once per beforeRequest, including for dropped responses. A single non-overlapping pull-down and pull-up should still produce the same page, hasNextPage and list as today.

@@ -84,36 +84,9 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		/** 初始化数据 */
-		params.clear();
-		params.put("limit", limit);
-		params.put("page", 1);
-		// Extra params are added after limit and page, so they can override them. This first
-		// request does not add the stored condition, unlike the pull requests.
-		if (putExtraRequestParams() != null) {
-			params.putAll(putExtraRequestParams());
-		}
-
-		beforeRequest();
-		LKVolleyInvoke.invoke(getCurrentContext(), getMethodName(), params, new LKVolleyInvokeResponseHandlerImpl() {
-
-			@Override
-			public void doSuccess(Context context, JSONObject response) throws JSONException {
-				handleOnSuccess(Event.INIT, response);
-				afterRequest();
-			}
-
-
-			@Override
-			public void doError(Context context, JSONObject response) throws JSONException {
-				handleOnError();
-				LKToast.showError();
-				// Even on the first load, a failure closes the refresh indicator, while a
-				// successful first load skips it.
-				refreshComplete();
-				afterRequest();
-			}
-
-		}, getServerName());
+		// This first request does not add the stored condition, unlike the pull requests.
+		buildParams(1, false);
+		send(Event.INIT);
 
 		/** 设置刷新文字提示 */
 		ILoadingLayout pullLabLoadingLayout = listView.getLoadingLayoutProxy(true, false);
@@ -136,79 +109,27 @@
 				// prePullDown runs before params are rebuilt, so an override can change state that
 				// putExtraRequestParams reads.
 				prePullDown();
-				params.clear();
-				params.put("limit", limit);
-				params.put("page", 1);
-				if (putExtraRequestParams() != null) {
-					params.putAll(putExtraRequestParams());
-				}
-				// The condition is added last, so its keys win over both the extra params and
-				// limit/page.
-				if (condition != null) {
-					params.putAll(condition);
-				}
-
-				beforeRequest();
-				LKVolleyInvoke.invoke(getCurrentContext(), getMethodName(), params, new LKVolleyInvokeResponseHandlerImpl() {
-
-					@Override
-					public void doSuccess(Context context, JSONObject response) throws JSONException {
-						handleOnSuccess(Event.PULL_DOWN, response);
-						afterRequest();
-					}
-
-
-					@Override
-					public void doError(Context context, JSONObject response) throws JSONException {
-						handleOnError();
-						LKToast.showError();
-						refreshComplete();
-						afterRequest();
-					}
-
-				}, getServerName());
+				buildParams(1, true);
+				send(Event.PULL_DOWN);
 			}
 
 			/** 当出现上拉动作时，执行此方法 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
 				prePullUp();
-				// When hasNextPage is false no request is sent, and refreshComplete still has to
-				// close the footer the gesture opened.
-				if (hasNextPage) {
+				// While a page-1 reload is still pending, page + 1 would belong to the old list, so
+				// no request is sent and only the footer is closed. When hasNextPage is false no
+				// request is sent either, and refreshComplete still has to close the footer the
+				// gesture opened.
+				if (reloading) {
+					refreshComplete();
+				}else if (hasNextPage) {
 					/** 自动加载下一页数据 */
-					params.clear();
-					params.put("limit", limit);
 					// Only page + 1 is requested here; the page field stays as it is until a
 					// successful response. For example, with page 2 loaded this asks for 3, and
 					// page becomes 3 only on success.
-					params.put("page", page + 1);
-					if (putExtraRequestParams() != null) {
-						params.putAll(putExtraRequestParams());
-					}
-					if (condition != null) {
-						params.putAll(condition);
-					}
-
-					beforeRequest();
-					LKVolleyInvoke.invoke(getCurrentContext(), getMethodName(), params, new LKVolleyInvokeResponseHandlerImpl() {
-
-						@Override
-						public void doSuccess(Context context, JSONObject response) throws JSONException {
-							handleOnSuccess(Event.PULL_UP, response);
-							afterRequest();
-						}
-
-
-						@Override
-						public void doError(Context context, JSONObject response) throws JSONException {
-							handleOnError();
-							LKToast.showError();
-							refreshComplete();
-							afterRequest();
-						}
-
-					}, getServerName());
+					buildParams(page + 1, true);
+					send(Event.PULL_UP);
 				}else {
 					LKToast.show("已经是最后一页啦！~");
 					refreshComplete();
@@ -240,30 +161,15 @@
 		// later pull requests.
 		this.condition = condition;
 
-		beforeRequest();
-		LKVolleyInvoke.invoke(getCurrentContext(), getMethodName(), params, new LKVolleyInvokeResponseHandlerImpl() {
-
-			@Override
-			public void doSuccess(Context context, JSONObject response) throws JSONException {
-				handleOnSuccess(Event.CONDITION_CHANGED, response);
-				afterRequest();
-			}
-
-
-			@Override
-			public void doError(Context context, JSONObject response) throws JSONException {
-				handleOnError();
-				LKToast.showError();
-				refreshComplete();
-				afterRequest();
-			}
-
-		}, getServerName());
+		// This reload supersedes every request still in flight, so their late responses are
+		// dropped and cannot overwrite the results for the new condition.
+		send(Event.CONDITION_CHANGED);
 	}
 
 	/**
-	 * Any failed request, including a pull-up, empties the whole list, not just the page it asked
-	 * for. No page is loaded then, so the next pull-up asks for page 1.
+	 * Any failed current request, including a pull-up, empties the whole list, not just the page it
+	 * asked for. No page is loaded then, so the next pull-up asks for page 1. A failure of a
+	 * superseded request never reaches here.
 	 */
 	private void handleOnError() {
 		dataList.clear();
@@ -273,7 +179,8 @@
 
 	/**
 	 * code is read with getInt, so a response without it throws JSONException, while datas is read
-	 * with optJSONObject, which gives null when it is absent.
+	 * with optJSONObject, which gives null when it is absent. Only responses of current requests
+	 * reach here; superseded ones are dropped in send.
 	 */
 	private void handleOnSuccess(Event event, JSONObject response) throws JSONException {
 		/** 取出返回码 */
@@ -386,6 +293,77 @@
 		}, 300);
 	}
 
+	/**
+	 * Rebuilds the shared params map for a page request. Extra params are added after limit and
+	 * page, so they can override them. When withCondition is set, the stored condition is added
+	 * last, so its keys win over both the extra params and limit/page.
+	 */
+	private void buildParams(int requestPage, boolean withCondition) {
+		params.clear();
+		params.put("limit", limit);
+		params.put("page", requestPage);
+		if (putExtraRequestParams() != null) {
+			params.putAll(putExtraRequestParams());
+		}
+		if (withCondition && condition != null) {
+			params.putAll(condition);
+		}
+	}
+
+	/**
+	 * Sends the current params for the given event. INIT, PULL_DOWN and CONDITION_CHANGED start a
+	 * new generation, so every request still in flight is superseded; a PULL_UP keeps the current
+	 * generation. A superseded response leaves dataList, page and hasNextPage untouched and shows
+	 * nothing, but afterRequest still runs so it stays paired with beforeRequest.
+	 */
+	private void send(final Event event) {
+		if (event != Event.PULL_UP) {
+			generation += 1;
+			reloading = true;
+		}
+		final int requestGeneration = generation;
+
+		beforeRequest();
+		LKVolleyInvoke.invoke(getCurrentContext(), getMethodName(), params, new LKVolleyInvokeResponseHandlerImpl() {
+
+			@Override
+			public void doSuccess(Context context, JSONObject response) throws JSONException {
+				if (acceptResponse(event, requestGeneration)) {
+					handleOnSuccess(event, response);
+				}
+				afterRequest();
+			}
+
+
+			@Override
+			public void doError(Context context, JSONObject response) throws JSONException {
+				if (acceptResponse(event, requestGeneration)) {
+					handleOnError();
+					LKToast.showError();
+					// Even on the first load, a failure closes the refresh indicator, while a
+					// successful first load skips it.
+					refreshComplete();
+				}
+				afterRequest();
+			}
+
+		}, getServerName());
+	}
+
+	/**
+	 * Returns whether a response still belongs to the latest generation. A current reload response
+	 * ends the pending reload; a stale one leaves it pending for the newer reload.
+	 */
+	private boolean acceptResponse(Event event, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (event != Event.PULL_UP) {
+			reloading = false;
+		}
+		return true;
+	}
+
 	/** 下拉动作的扩展点 */
 	protected void onPullDown() {
 	}
@@ -431,6 +409,12 @@
 
 	/** 最近一次的查询条件，之后的翻页与刷新都带上它 */
 	private Map<String, Object> condition;
+
+	/** 每次重新加载第一页时加一，用于识别已被取代的请求 */
+	private int generation = 0;
+
+	/** 是否有重新加载第一页的请求尚未返回 */
+	private boolean reloading = false;
 
 	/** 添加额外的请求参数 */
 	protected Map<String, Object> putExtraRequestParams() {
